The captain-machine hull mod advertises its damage reduction as a simple sum: 5% base plus 4% per supporting ship of the same class, up to 25% with five supporters. The status line and tooltip both show these totals. In combat, though, the per-ship damage-taken multiplier is stacked on top of the base 0.95 multiplier, so the two reductions compound instead of adding. The ship ends up with 24% instead of 25% at full formation, and 16.4% instead of 17% with three supporters. The reduction actually applied should match the one shown, for every supporter count.

At ship creation, applyEffectsBeforeShipCreation applies the base defense as four multipliers: shield, armor, hull and EMP damage taken, each keyed `id + "_base"` and set to `1f - BASE_DEFENSE_BONUS / 100f`, which is 0.95. Later, in combat, applyCMEffect clamps the supporter count to MAX_SUPPORTING_SHIPS. When the count is positive it sets a second multiplier on each of those four stats, keyed by the ship id plus a per-stat suffix, with the value `1f - extraDefenseBonus / 100f`, where extraDefenseBonus is `actualSupporting * DEFENSE_BONUS_PER_SHIP`.

Multiplicative modifiers on one stat are multiplied together, so the effective damage-taken factor is 0.95 times the extra factor. The existing comment in applyCMEffect already works this out: with 3 supporters, 0.95 × 0.88 gives 0.836. That is a 16.4% reduction. The player's status line shows `BASE_DEFENSE_BONUS + actualSupporting * DEFENSE_BONUS_PER_SHIP`, which is 17 for three supporters. The tooltip's full-formation line prints MAX_DEFENSE_BONUS, which is 25, with the breakdown 5% + 4% × 5. At five supporters the real factor is 0.95 × 0.80 = 0.76, a 24% reduction. So both places that tell the player the number overstate it, and the gap grows with each supporter.

Flux dissipation and command point rate have no such problem. Dissipation uses modifyPercent, with the base under the hull mod id and the extra under `id + "_extra"`. Percent modifiers on a stat are summed, so 5 plus 12 really is 17%. The command point bonus is modifyFlat on the dynamic `command_point_rate_flat` mod, and flat values add as well. Of these bonuses, only the damage-taken stats use mult, and mult is the one kind of modifier where "base plus per-ship" does not simply add up.

I see two broad ways to fix it. The first is to make the displayed numbers honest, computing the compounded value for the status text and tooltip. That would change user-facing strings, and the status line text is pinned exactly by existing expectations, for example "支援舰船: 4/5 散幅+21% 减伤+21% 命令点+21%". It would also leave the design odd, because the tooltip's "5% + 4% × 5 = 25%" arithmetic would then be wrong on paper. The second is to make the applied value match what is advertised. That is clearly the intent: the constants are named as totals, MAX_DEFENSE_BONUS is documented as base plus per-ship times the cap, and the status text is built from that sum. So I keep every displayed string and change only the factor applied in applyCMEffect.

To reach a combined factor of `1 - total / 100` while the base 0.95 stays in place, the extra factor has to be `(1 - total / 100) / (1 - BASE_DEFENSE_BONUS / 100)`. I considered removing the base modifier during combat and applying one combined multiplier instead. But the base is keyed by the hull mod's own id, which applyCMEffect never receives. Removing it would also make the base effect depend on advanceInCombat having run, even though the existing comment says the base effects hold whatever ships are nearby. Dividing the base out leaves that contract alone. It also keeps the `_base` keys apart from the ones applyCMEffect sets and clears, as the comment in applyEffectsBeforeShipCreation says.

I put the arithmetic in a small private static helper that takes the total defense bonus and returns the extra multiplier. applyCMEffect already computes totalDefenseBonus from the clamped count, and until now that value was computed but never used. It now becomes the helper's input, which reads naturally: "I want this total; give me the factor that gets there from the base." All four damage-taken stats get the same value, so I compute it once and pass it to each modifyMult instead of repeating the expression four times.

The helper needs two guards. The constants are public, static and not final, so BASE_DEFENSE_BONUS could be set to 100 or more. In that case the base factor is zero or negative, and dividing by it is meaningless. The helper then returns 1 and adds nothing on top. The target factor is also floored at zero, so a total above 100% cannot produce a negative multiplier. With the shipped values neither case can occur: the largest total is 25 and the base factor is 0.95. These guards only keep a misconfiguration from turning into healing or a division blow-up.

Working through the examples: with 3 supporters the total is 5 + 3 × 4 = 17, so the extra factor becomes 0.83 / 0.95 ≈ 0.8737 instead of 0.88. Multiplied by the base 0.95 that gives 0.83, a 17% reduction, which is what the status line says. With 5 supporters, or 7, which clamps to 5, the total is 25. The extra factor is 0.75 / 0.95 ≈ 0.7895 instead of 0.80, the product is 0.75, and the reduction is the advertised 25%.

The else branch, taken when supportingShips is zero, still unmodifies the four per-stat keys, so only the base 0.95 is left. That matches the 5% base. The helper would return exactly 1 for a total equal to the base, but there is no reason to switch from removing the modifiers to setting them to 1. Removing them keeps the stat breakdown clean, and the branch is correct as it is.

Several comments become wrong or incomplete and need mending. The comment in applyCMEffect states that the extra factor is × 0.88 and the overall 0.836; it now has to give the corrected factor and the 0.83 total. The comment in applyEffectsBeforeShipCreation should say that applyCMEffect divides this 0.95 back out of its own factor, so the product tracks the total. The class header summary gains a clause saying the extra damage-taken factor is sized to reach the advertised total. I also add one clause each to the status-line comment and the tooltip comment, saying that the defense figure they print is now the real combined reduction. This matters because the tooltip comment explicitly discusses how the printed totals relate to the constants.

Nothing a caller relies on changes. The public constants, applyCMEffect's signature, STATUS_KEY, the status strings and the tooltip strings all stay the same. The other hull mod that checks for this mod by name only reads the variant's hull mod list. What does change is the value of the four `_shield`, `_armor`, `_hull` and `_emp` multipliers after applyCMEffect runs with a positive count. The old values, 1 − 0.04 × n, become (0.95 − 0.04 × n) / 0.95.

A test should pin down the combined factor rather than the extra one alone. After applyCMEffect(ship, 3) on stats that already carry the base modifier, the shield, armor, hull and EMP damage-taken multipliers should each come to 0.83 within a small float tolerance. After applyCMEffect(ship, 7) they should come to 0.75, the same as for 5, which confirms the clamp still applies before the new division. A third case, applyCMEffect(ship, 0) following a positive call, should leave exactly 0.95. That shows the else branch still strips the extra keys. The existing status-line assertions should pass unchanged.

I am not changing the flux capacity bonus, which has no per-ship part, or the unused bonusMagnitude. Neither has anything to do with the mismatch, and touching them would only widen the change without making the defense numbers any more correct.

@@ -3,8 +3,9 @@
  * in combat adds more for each nearby allied ship of the same base hull. advanceInCombat keeps
  * per-ship CaptainMachineData in the combat engine's custom data and rescans on a short timer, or
  * every frame for the player's ship. It counts allies through getBaseHullId and isSameClass and
- * hands the count to applyCMEffect, which sets or removes the extra modifiers. The player's ship
- * also shows a status line built from the last stored count.
+ * hands the count to applyCMEffect, which sets or removes the extra modifiers, sizing the extra
+ * damage-taken multiplier so that together with the base one it gives exactly the advertised total
+ * reduction. The player's ship also shows a status line built from the last stored count.
  */
 package data.hullmods;
 
@@ -71,7 +72,8 @@
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // These base effects hold whatever ships are nearby: deployment cost × 1.25, and each
         // damage-taken multiplier × 0.95. The ids end in _base, which keeps them apart from the
-        // keys applyCMEffect sets and clears.
+        // keys applyCMEffect sets and clears. applyCMEffect divides this 0.95 back out of its own
+        // multiplier, so the product of the two stays equal to 1 minus the total defense bonus.
         stats.getDynamic().getMod("deployment_points_mod").modifyMult(id, DEPLOYMENT_COST_MULT);
         stats.getFluxCapacity().modifyPercent(id, BASE_FLUX_CAPACITY_BONUS);
         stats.getFluxDissipation().modifyPercent(id, BASE_FLUX_DISSIPATION_BONUS);
@@ -132,6 +134,22 @@
         return baseHull1.equals(baseHull2);
     }
 
+    /**
+     * Multiplier to stack on the base damage-taken multiplier from applyEffectsBeforeShipCreation
+     * so that the product equals 1 - totalDefenseBonus / 100. Percent reductions multiply rather
+     * than add, so a plain 1 - extra / 100 would fall short: 0.95 × 0.80 is 0.76, a 24% reduction,
+     * while 0.75 / 0.95 ≈ 0.789 gives the advertised 25%. The result is never negative, and 1 is
+     * returned if the base multiplier is not positive, since nothing could be divided out then.
+     */
+    private static float getExtraDamageTakenMult(float totalDefenseBonus) {
+        float baseMult = 1f - BASE_DEFENSE_BONUS / 100f;
+        if (baseMult <= 0f) {
+            return 1f;
+        }
+        float totalMult = Math.max(0f, 1f - totalDefenseBonus / 100f);
+        return totalMult / baseMult;
+    }
+
     public void applyCMEffect(ShipAPI ship, int supportingShips) {
         // The id contains the ship id and each stat gets its own suffix, so re-applying with a new
         // count replaces the earlier modifier instead of stacking.
@@ -145,17 +163,19 @@
         float totalCommandPointBonus = BASE_COMMAND_POINT_RECOVERY_BONUS + actualSupporting * COMMAND_POINT_BONUS_PER_SHIP;
 
         // Only the per-ship part is applied here because the base part is already on the stats.
-        // With 3 supporters, dissipation gets +12%, each damage-taken multiplier × 0.88 on top of
-        // the base 0.95 gives 0.836 overall, and command point rate gets +0.12.
+        // Percent and flat bonuses add to the base ones, but damage-taken multipliers compound, so
+        // the extra multiplier is the total target divided by the base 0.95. With 3 supporters,
+        // dissipation gets +12%, each damage-taken multiplier × 0.83 / 0.95 ≈ 0.874 on top of the
+        // base 0.95 gives 0.83 overall (17%), and command point rate gets +0.12.
         if (supportingShips > 0) {
             float extraFluxDissipation = actualSupporting * FLUX_DISSIPATION_BONUS_PER_SHIP;
             stats.getFluxDissipation().modifyPercent(id + "_extra", extraFluxDissipation);
 
-            float extraDefenseBonus = actualSupporting * DEFENSE_BONUS_PER_SHIP;
-            stats.getShieldDamageTakenMult().modifyMult(id + "_shield", 1f - extraDefenseBonus / 100f);
-            stats.getArmorDamageTakenMult().modifyMult(id + "_armor", 1f - extraDefenseBonus / 100f);
-            stats.getHullDamageTakenMult().modifyMult(id + "_hull", 1f - extraDefenseBonus / 100f);
-            stats.getEmpDamageTakenMult().modifyMult(id + "_emp", 1f - extraDefenseBonus / 100f);
+            float extraDamageTakenMult = getExtraDamageTakenMult(totalDefenseBonus);
+            stats.getShieldDamageTakenMult().modifyMult(id + "_shield", extraDamageTakenMult);
+            stats.getArmorDamageTakenMult().modifyMult(id + "_armor", extraDamageTakenMult);
+            stats.getHullDamageTakenMult().modifyMult(id + "_hull", extraDamageTakenMult);
+            stats.getEmpDamageTakenMult().modifyMult(id + "_emp", extraDamageTakenMult);
 
             float extraCommandPointRecovery = actualSupporting * COMMAND_POINT_BONUS_PER_SHIP;
             stats.getDynamic().getMod("command_point_rate_flat").modifyFlat(id + "_extra_cp", extraCommandPointRecovery);
@@ -231,6 +251,8 @@
         if (playerShip) {
             // The shown count is uncapped, e.g. 7/5, while the percentages use the clamped count.
             // With 2 supporters each reads 13%, from 5 + 2 × 4 and round((0.05 + 0.08) × 100).
+            // The defense figure is the real combined reduction, since applyCMEffect sizes its
+            // multiplier so that base and extra together give exactly this total.
             if (data.supportingShips > 0) {
                 String icon = Global.getSettings().getSpriteName("ui", "icon_tactical_escort_package");
                 String supportText = data.supportingShips + "/" + MAX_SUPPORTING_SHIPS;
@@ -285,7 +307,8 @@
 
         // The full-formation lines print the MAX_ constants directly next to their base and
         // per-ship parts, so changing only a base or per-ship value leaves the printed totals as
-        // they were.
+        // they were. The defense total is the real combined reduction, because applyCMEffect
+        // divides the base multiplier out of its extra one instead of compounding the two.
         tooltip.addSectionHeading("满编队效果（5艘同级舰）", Alignment.MID, opad);
         tooltip.addPara("- 散幅能力总计: %s ( %s + %s × %s )", pad, good,
                 (int) MAX_FLUX_DISSIPATION_BONUS + "%",
